When a user stops a workout early, the plan-rebuild request still describes work that was never done. The current plan lists every exercise of the session, the completed workout carries sets that were not completed, and the training place can come from an exercise nobody performed. Callers have no way to ask for anything narrower.

Let a caller limit the rebuild request to the exercises and sets actually performed, consistently across those three parts, so that the AI service can plan from real work. Callers that do not ask for this must get exactly the request they get today.

The rebuild request is assembled in toPlanRebuildPayload from one completedSession, but its parts do not agree on what counts as part of that session. The latestWorkout map is built from executedExercisesOnly, which keeps an exercise only if one of its sets has completed set to true. The scoped plan and the training place are both built from the full list of session exercises. A session that ends early therefore shows up in three slightly different forms within the same request.

The first mismatch comes from scopeToCompletedWorkout. It finds the workout whose id equals session.planId, then replaces that workout's exercises with session.exercises.map { it.exercise }. There is no check on the sets, so an exercise that the user never started stays in the plan the service receives, although the completed workout next to it omits that exercise.

The second mismatch is inside the kept exercises. The filter in toPlanRebuildPayload works on whole exercises, and toAiWorkoutMap then maps exercise.sets without any condition. One completed set out of four is enough to send all four. The existing comment states this openly, so it is deliberate behaviour and not an accident, and I should not simply change it for everyone.

The third mismatch is the training place. It is read from completedSession.exercises.firstOrNull(), so it describes the first exercise in the session whether or not it was performed. If the user skips that exercise and does the rest somewhere else, the request names a place where nothing happened.

Because the AI service probably relies on the present form of the request, I want this to be a choice made by the caller. A Boolean parameter performedOnly at the end of toPlanRebuildPayload, with false as its default, does that. Existing calls compile as they are, and with false every branch selects the same list that is used now. The option adds no key to the maps and renames none; it only shortens lists and changes which exercise supplies the training place.

One alternative is to let the caller strip the session before passing it in. That would cover the plan, the sets and the place in one go, but every caller would have to know which sets count as performed and rebuild the nested objects itself. The rule already lives in this object, as the ex.sets.any { it.completed } filter, so keeping the decision here means there is only one definition of it.

Another alternative is three separate switches, one for the plan, one for the sets and one for the place. I do not see a sensible request that uses only one of them, and a caller who forgets one would be back to a request that contradicts itself. So toPlanRebuildPayload gets a single option and passes it on to the helpers that need it.

The filter is now needed in two functions, so I move it into a private extension, WorkoutSession.performedExercises(). toPlanRebuildPayload calls it for executedExercisesOnly in both modes, because the completed workout already drops unperformed exercises today. scopeToCompletedWorkout calls it only when performedOnly is true. I leave the return type inferred, which avoids a further import for the element type of exercises and is acceptable for a private one-line function.

On toAiWorkoutMap I name the parameter completedSetsOnly and not performedOnly, because it does less. It filters sets inside each exercise and leaves the list of exercises to the caller. If someone calls it directly on a session that has not been filtered, an exercise without completed sets still appears, with an empty sets list. Reusing the other name would suggest that such an exercise disappears as well.

Take a session with two exercises whose place names are GYM and HOME. The first has three sets and none completed, and the second has three sets of which numbers 1 and 3 are completed. Assume that exactly one workout in the plan matches planId. Today the plan lists both exercises, the completed workout holds the second exercise with all three sets, and training_place is "gym". With performedOnly set to true, the plan lists only the second exercise, its sets are numbers 1 and 3, and training_place is "home". With the default, the request is the same as today's.

The other case worth following is a session in which no set is completed. Today the plan still lists every exercise, the completed workout has an empty exercise list, and the place comes from the first exercise. With the option on, the scoped workout is still sent but its exercise list is empty, the completed workout is empty as before, and firstExercise is null, so orEmpty() turns the place into an empty string. That is already the value for a session without exercises, so I prefer it to a fallback that would quietly bring back an unperformed exercise.

Some things should deliberately stay as they are. Set numbers are not renumbered, so the gap between 1 and 3 in the example survives and tells the service that a set was skipped. The matching of the workout through singleOrNull does not change either, so an absent plan or an ambiguous planId still yields null and then an empty map. The option narrows what is inside the matched workout and has no influence on whether a match is found.

A few comments become incomplete with this change and need new wording: the one saying that kept exercises still carry their uncompleted sets, the one saying that the place can come from an unperformed exercise, and the one in scopeToCompletedWorkout about including every exercise. All three remain true for the default, so I describe both modes. The analysis request is a separate matter: WorkoutAnalysisServiceImpl calls toWorkoutPayload, and that function needs no new argument. Whichever code calls toPlanRebuildPayload still has to decide whether to switch the option on.

Tests should pin down the default first: for the two-exercise session, omitting the argument and passing false must give equal payloads, with both exercises in the plan and all three sets in the completed workout. The same session with true should then check the plan's exercise list, set numbers 1 and 3, and the place "home" together, since their agreement is the point of the option. A third test should cover the session with no completed sets. A fully completed session should give the same request in both modes, provided it has a finish time, so that the clock has no part in its duration.

@@ -181,6 +181,12 @@
      * Builds the request to rebuild the plan after a session. Its nested maps use snake_case keys,
      * and they and the typed fields carry overlapping data such as main goal, language and avoid
      * list.
+     *
+     * By default the current plan lists every exercise of the session, and each exercise in the
+     * completed workout carries all of its sets. With [performedOnly] the request describes only
+     * what was done: exercises without a completed set are left out of the current plan,
+     * uncompleted sets are left out of the completed workout, and the training place comes from
+     * the first performed exercise. The keys of the maps are the same in both cases.
      */
     fun toPlanRebuildPayload(
         profile: UserProfile?,
@@ -188,7 +194,8 @@
         currentPlan: WorkoutPlan?,
         completedSession: WorkoutSession,
         subscription: SubscriptionStatus,
-        languageCode: String
+        languageCode: String,
+        performedOnly: Boolean = false
     ): AiPlanRebuildPayload {
         val mainGoal = profile?.mainGoal?.name?.lowercase() ?: MainGoal.HYPERTROPHY.name.lowercase()
         val priorityMuscles = goals.map { "${it.muscleGroup}_${it.goalType.name.lowercase()}" }
@@ -196,16 +203,27 @@
         val profileGoals = profileGoalsMap(profile, goals, languageCode)
         // Returns null when there is no plan or when the session's planId does not match exactly
         // one workout. The current plan is then sent as an empty map.
-        val scopedPlan = scopeToCompletedWorkout(currentPlan, completedSession)
+        val scopedPlan = scopeToCompletedWorkout(
+            plan = currentPlan,
+            session = completedSession,
+            performedOnly = performedOnly
+        )
         val scopedCurrentPlan = scopedPlan?.toAiMap() ?: emptyMap<String, Any?>()
-        // Keeps an exercise if at least one of its sets was completed. The kept exercises still
-        // carry their uncompleted sets, since toAiWorkoutMap sends every set with its completed
-        // flag.
-        val executedExercisesOnly = completedSession.exercises.filter { ex -> ex.sets.any { it.completed } }
-        val latestWorkout = completedSession.copy(exercises = executedExercisesOnly).toAiWorkoutMap()
-        val firstExercise = completedSession.exercises.firstOrNull()
-        // Taken from the first exercise of the unfiltered session, so it can come from an exercise
-        // that was never performed. It is an empty string when the session has no exercises.
+        // Keeps an exercise if at least one of its sets was completed, whatever performedOnly is.
+        // The kept exercises still carry their uncompleted sets, each with its completed flag,
+        // unless performedOnly leaves those sets out.
+        val executedExercisesOnly = completedSession.performedExercises()
+        val latestWorkout = completedSession
+            .copy(exercises = executedExercisesOnly)
+            .toAiWorkoutMap(completedSetsOnly = performedOnly)
+        val firstExercise = if (performedOnly) {
+            executedExercisesOnly.firstOrNull()
+        } else {
+            completedSession.exercises.firstOrNull()
+        }
+        // By default taken from the first exercise of the unfiltered session, so it can come from
+        // an exercise that was never performed. With performedOnly it comes from the first
+        // performed one. It is an empty string when there is no such exercise.
         val trainingPlace = firstExercise?.exercise?.place?.name?.lowercase().orEmpty()
         val equipment = profile?.equipment ?: emptyList()
         // The avoid entry is recomputed here with the same inputs, so it equals the avoid field
@@ -230,22 +248,39 @@
         )
     }
 
-    // Narrows the plan to the single workout the session belongs to, using the session's exercises.
+    /**
+     * An exercise counts as performed when at least one of its sets was completed. The exercises
+     * keep their order and all of their sets.
+     */
+    private fun WorkoutSession.performedExercises() =
+        exercises.filter { exercise -> exercise.sets.any { it.completed } }
+
+    /**
+     * Narrows the plan to the single workout the session belongs to, using the session's exercises.
+     * With [performedOnly], exercises without a completed set are left out of that workout.
+     */
     fun scopeToCompletedWorkout(
         plan: WorkoutPlan?,
-        session: WorkoutSession
+        session: WorkoutSession,
+        performedOnly: Boolean = false
     ): WorkoutPlan? {
         if (plan == null) return null
         // The workout id is compared with the session's planId. singleOrNull gives null for
         // duplicate matches as well as for no match.
         val workout = plan.workouts.singleOrNull { it.id == session.planId } ?: return null
         // The result keeps the plan's other fields but holds one workout. That workout's exercise
-        // list is replaced by every exercise in the session, including ones with no completed
-        // sets.
+        // list is replaced by the session's exercises. By default that is every exercise,
+        // including ones with no completed sets. With performedOnly those are left out, so the
+        // list is empty when nothing was performed.
+        val sessionExercises = if (performedOnly) {
+            session.performedExercises()
+        } else {
+            session.exercises
+        }
         return plan.copy(
             workouts = listOf(
                 workout.copy(
-                    exercises = session.exercises.map { it.exercise }
+                    exercises = sessionExercises.map { it.exercise }
                 )
             )
         )
@@ -321,7 +356,15 @@
         )
     }
 
-    fun WorkoutSession.toAiWorkoutMap(): Map<String, Any?> {
+    /**
+     * Serialises a session with its exercises, sets and feedback. Every set is sent by default.
+     * With [completedSetsOnly] the uncompleted sets are left out, and the remaining ones keep
+     * their original set numbers. The list of exercises is not filtered here, so an exercise
+     * without completed sets is then sent with an empty list of sets.
+     */
+    fun WorkoutSession.toAiWorkoutMap(
+        completedSetsOnly: Boolean = false
+    ): Map<String, Any?> {
         // Same rule as in toWorkoutPayload: whole minutes rounded down, at least 1, and measured
         // up to now when the session is unfinished.
         val durationMin = startedAtMillis?.let { start ->
@@ -342,7 +385,7 @@
             "exercises" to exercises.map { exercise ->
                 mapOf(
                     "exercise" to exercise.exercise.toAiMap(),
-                    "sets" to exercise.sets.map { set ->
+                    "sets" to exercise.sets.filter { !completedSetsOnly || it.completed }.map { set ->
                         mapOf(
                             "set_number" to set.setNumber,
                             "planned_reps" to set.plannedReps,
